TodoWidgetLayout picks a swipe direction from the very first move, so a pixel of jitter can get a good swipe refused, and the view then drifts on both axes. The release can report a direction canSlide never approved, or click after a real drag.

Choose the direction only once the finger leaves the touch slop, move the view smoothly along that direction alone, and report that same direction at the end. Every started slide should finish with either onSlideEnd or onGiveUpSlide, including when it is dragged back, cancelled or interrupted by onActive. Only gestures that never leave the slop should click.

The trouble starts in the move handling. When the state is DEFAULT, the first ACTION_MOVE goes straight to getDirection and then to canSlide, and the comment above it says outright that there is no slop check. The first move after a touch down is often only a pixel or two from the start, so the direction is decided by noise instead of by what the user is doing.

That matters because the decision sticks. Once the state is STOP, every later move returns false, and the release only reports a slide if the state is neither DEFAULT nor STOP. One badly read pixel can therefore throw away the whole swipe. A simple tap with a little jitter also goes through canSlide and, if accepted, onSlideStart, although nobody is swiping.

Take a slop of 24 pixels, a touch down at (500, 300), a first move to (499, 302), a second to (420, 305) and a release at (380, 306). The first move is 1 left and 2 down, so getDirection, which probably picks the larger axis, gives DOWN. If the callback allows only LEFT, the present code refuses and the 120 pixel swipe to the left is lost. With the slop respected, the first move is ignored, the second is 80 left and 5 down, and LEFT is what the callback gets asked about.

The release has a second fault. It calls getDirection again on the final position and passes the result to onSlideEnd. Suppose RIGHT is accepted from the same start, the finger goes out to 600, comes back and lifts at 470. The displacement is 30 to the left, which is past the slop, so onSlideEnd receives LEFT, a direction that canSlide was not asked about for this gesture. A callback that deletes or opens something by direction could act on the wrong one.

The third fault is the click test, which looks only at total displacement. If the same drag ends at 505, both differences are below 24, performClick runs, and the callback that heard onSlideStart hears nothing more. ACTION_CANCEL is equally silent: it resets the translation and the state without a word to the callback. Anything prepared in onSlideStart then probably stays prepared.

I want one rule that covers all of this: the direction is chosen once, outside the slop, and everything afterwards is measured along it. Recomputing at release and comparing with the locked value would fix only the wrong report, and would still leave the question of what a diagonal finish means. Measuring travel along the locked direction answers that directly, because it is a single signed number that goes negative when the finger passes back over the start.

So getTravel returns that number for the four directions and 0 when nothing is locked. A release completes the slide when the travel is at least mTouchSlop, and onSlideEnd gets the locked state. In the 470 example the travel for RIGHT is minus 30, so the slide is given up. In the left swipe the travel at release is 120, and LEFT is reported.

The boundary needs care. The existing click test uses a strict less-than on both axes, so a displacement of exactly 24 is already outside. I keep that comparison in isWithinTouchSlop and use greater-or-equal for completion, so a drag that locks at exactly 24 and lifts there still counts as a slide, not as an immediate retreat.

For the translation, following the raw displacement after waiting for the slop would make the view leap by 24 pixels when the direction locks. I subtract the slop from the travel and clamp at zero. In the left swipe, the second move gives a translation of minus 56 on X and leaves Y alone, where the present lines would set minus 80 and 5. Clamping also means a finger that goes back past the start leaves the view at rest instead of dragging it the opposite way.

For a started slide that does not complete, I reuse onGiveUpSlide instead of adding a method to Callback, since a new abstract method would break every implementer. The name fits, and its meaning grows from a refusal to also cover a slide taken back or cancelled. Implementers should still be checked for an assumption that it never follows onSlideStart, so I spell the contract out on the interface.

Ending a gesture now means the same few steps in several places, so it goes into finishGesture. The callback still runs before the translation goes back to zero, as it does today for onSlideEnd, in case an implementation reads the view's position. The state, on the other hand, is cleared before the callback, so a callback that somehow leads back into onActive cannot report the same slide twice.

onActive needs the same treatment. It resets the state today, and its comment explains that this rescues a gesture that ended without an up or cancel, but it leaves the view displaced and the callback waiting. I give up the slide there only if one is open. When none is open I leave the translation untouched, because the host may be animating the widget at that moment, and only the state is reset as before.

Clicks become stricter: the state must still be DEFAULT and the release must be inside the slop. A refused gesture that wanders back to its start therefore no longer clicks, which is right since it was plainly a drag. A release outside the slop with no earlier move outside it reports nothing, because no direction was ever put to canSlide; that should be rare, as the last move normally lands where the finger lifts.

Tests should feed event sequences with a recording callback. They should pin that jitter inside the slop calls nothing and still clicks, that the left swipe asks for LEFT and ends with LEFT, that the drag released at 470 or 505 yields onGiveUpSlide and no click, and that a cancel or onActive in mid-slide yields onGiveUpSlide with both translations at zero. A drag of exactly the slop should complete, and a refused gesture should call neither onSlideStart nor onSlideEnd.

@@ -1,11 +1,12 @@
 /*
- * A widget root layout that turns a drag into a directional swipe. On the first move after a touch
- * down it classifies the direction and asks the Callback whether that swipe is allowed, then
- * follows the finger by translation until release. A release within the touch slop counts as a
- * click; otherwise an accepted swipe reports its final direction to onSlideEnd. mCurrentState is
- * DEFAULT before classification, STOP after a refusal, or otherwise the locked direction. Every up
- * or cancel resets the state and the translation, and onActive from BBKAnimWidgetBase resets the
- * state as well.
+ * A widget root layout that turns a drag into a directional swipe. Once the finger leaves the touch
+ * slop it classifies the direction and asks the Callback whether that swipe is allowed, then
+ * follows the finger along that direction by translation until release. A gesture that never leaves
+ * the slop counts as a click. An accepted swipe ends in onSlideEnd with its locked direction, or in
+ * onGiveUpSlide when it is taken back or cancelled. mCurrentState is DEFAULT before classification,
+ * STOP after a refusal, or otherwise the locked direction. Every up or cancel resets the state and
+ * the translation, and onActive from BBKAnimWidgetBase gives up an open slide and resets the state
+ * as well.
  */
 package com.android.notes.appwidget.memowidget.view;
 
@@ -36,12 +37,17 @@
     }
 
     public interface Callback {
+        // Asked when the finger leaves the touch slop. Returning false refuses the gesture, and
+        // onGiveUpSlide follows.
         boolean canSlide(SwipeState direction, TodoWidgetLayout view);
 
+        // An accepted slide has started. Either onSlideEnd or onGiveUpSlide follows, never both.
         void onSlideStart(SwipeState direction);
 
+        // The gesture was refused, or a started slide was taken back, cancelled or interrupted.
         void onGiveUpSlide();
 
+        // The slide was completed in the direction that was passed to onSlideStart.
         void onSlideEnd(SwipeState direction);
     }
 
@@ -83,15 +89,45 @@
         return ret;
     }
 
+    private boolean isWithinTouchSlop(float currX, float currY) {
+        return Math.abs(currX - mStartX) < mTouchSlop && Math.abs(currY - mStartY) < mTouchSlop;
+    }
+
+    private boolean isSliding() {
+        return mCurrentState != SwipeState.DEFAULT && mCurrentState != SwipeState.STOP;
+    }
+
+    // The distance from the start along the locked direction. It is negative when the finger has
+    // gone back past the start, and 0 when no direction is locked.
+    private float getTravel(float currX, float currY) {
+        switch (mCurrentState) {
+            case LEFT:
+                return mStartX - currX;
+            case RIGHT:
+                return currX - mStartX;
+            case UP:
+                return mStartY - currY;
+            case DOWN:
+                return currY - mStartY;
+            default:
+                return 0;
+        }
+    }
+
     private void init(Context context) {
-        // The platform touch slop in pixels, used at release to tell a tap from a drag.
+        // The platform touch slop in pixels. Leaving it turns a tap into a drag, and a slide must
+        // be released at least this far along its direction to complete.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void onActive(int animTypes, int paramFromAnimType) {
         LogUtils2.d(TAG, "onActive: motions = " + animTypes + ", direction = " + paramFromAnimType);
-        // Resetting here stops a gesture that ended without an up or cancel from leaving the
-        // layout stuck in STOP or in a locked direction.
+        // A gesture that ended without an up or cancel may have left a slide open, so it is given
+        // up and the view is put back. The state is reset in any case, so that the layout does not
+        // stay stuck in STOP.
+        if (isSliding()) {
+            finishGesture(false);
+        }
         mCurrentState = SwipeState.DEFAULT;
     }
 
@@ -115,9 +151,12 @@
                 if (mCurrentState == SwipeState.STOP) {
                     return false;
                 }
-                // The direction is fixed on the first move event, with no slop check, and stays
-                // the same for the rest of the gesture.
+                // The direction is fixed on the first move outside the touch slop, so that jitter
+                // cannot decide it, and stays the same for the rest of the gesture.
                 if (mCurrentState == SwipeState.DEFAULT) {
+                    if (isWithinTouchSlop(event.getRawX(), event.getRawY())) {
+                        return true;
+                    }
                     SwipeState direction = getDirection(event.getRawX(), event.getRawY(), mStartX, mStartY);
                     // With no callback set, every direction is accepted.
                     if (mCallback != null && !mCallback.canSlide(direction, this)) {
@@ -130,37 +169,49 @@
                         mCallback.onSlideStart(mCurrentState);
                     }
                 }
-                // The view follows the finger on both axes, whatever direction was locked.
-                setTranslationX(event.getRawX() - mStartX);
-                setTranslationY(event.getRawY() - mStartY);
+                // The view moves only along the locked direction. The slop is taken off so that it
+                // starts from rest, and it never moves to the opposite side of its start.
+                float offset = Math.max(0, getTravel(event.getRawX(), event.getRawY()) - mTouchSlop);
+                if (mCurrentState == SwipeState.LEFT || mCurrentState == SwipeState.RIGHT) {
+                    setTranslationX(mCurrentState == SwipeState.RIGHT ? offset : -offset);
+                } else {
+                    setTranslationY(mCurrentState == SwipeState.DOWN ? offset : -offset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The click test looks only at total displacement, so a drag that ends back near
-                // its start also counts as a click.
-                if (Math.abs(event.getRawX() - mStartX) < mTouchSlop && Math.abs(event.getRawY() - mStartY) < mTouchSlop) {
+                // A locked or refused gesture has already left the slop, so it is not a click even
+                // when it ends back near its start.
+                if (mCurrentState == SwipeState.DEFAULT && isWithinTouchSlop(event.getRawX(), event.getRawY())) {
                     // 若滚动距离小于阈值，考虑为单击事件
                     performClick();
-                } else {
-                    if (mCurrentState != SwipeState.DEFAULT && mCurrentState != SwipeState.STOP && mCallback != null) {
-                        // onSlideEnd receives the direction recomputed from the final position,
-                        // which can differ from the one passed to onSlideStart.
-                        mCallback.onSlideEnd(getDirection(event.getRawX(), event.getRawY(), mStartX, mStartY));
-                    }
-                }
-                setTranslationX(0);
-                setTranslationY(0);
-                mCurrentState = SwipeState.DEFAULT;
+                }
+                finishGesture(getTravel(event.getRawX(), event.getRawY()) >= mTouchSlop);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setTranslationX(0);
-                setTranslationY(0);
-                mCurrentState = SwipeState.DEFAULT;
+                finishGesture(false);
                 break;
         }
         // Returning true for ACTION_DOWN is what makes this view receive the rest of the gesture.
         return true;
     }
 
+    // Reports the outcome of a started slide, if there is one, and puts the view back. The state is
+    // cleared before the callback runs, so that one slide cannot be reported twice.
+    private void finishGesture(boolean completed) {
+        boolean wasSliding = isSliding();
+        SwipeState direction = mCurrentState;
+        mCurrentState = SwipeState.DEFAULT;
+        if (wasSliding && mCallback != null) {
+            if (completed) {
+                mCallback.onSlideEnd(direction);
+            } else {
+                mCallback.onGiveUpSlide();
+            }
+        }
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
